When the server answers a create-pass request with 201 but the body is malformed or carries no issuance token, the parsing error escapes and the listener usually hears nothing, leaving the caller waiting. Such a response should reach the listener as an unknown-error failure instead.

The 201 branch trusts the body completely. It parses it as SSOPassResponse and immediately reads result.issuanceToken.token, with no handling around either step. The comment there even admits that a JsonSyntaxException leaves onResult without any listener call. For someone waiting on a CreatePassRequestListener that is the worst outcome: neither success nor failure arrives, and the exception surfaces in whatever invoked the callback.

Malformed JSON is only half of it. Gson returns null for an empty string, so an empty 201 body gets past parsing and then fails with a NullPointerException on result.issuanceToken. A well-formed object that lacks the token probably ends the same way, or hands a null to onCreatePassSuccess. I want one rule for all of these: a 201 counts as success only if a token comes out of it. Reading the token through safe calls inside the try, and turning JsonSyntaxException into null, brings every case down to a single null check. UNKNOWN_ERROR fits because the KDoc already assigns it to a null response, and a more specific code would mean extending an enum-like type that other code probably depends on.

I keep the listener calls outside the try. If they sat inside, a JsonSyntaxException thrown by the listener's own success handler would be caught and followed by a failure call, giving two calls for one result. I catch only JsonSyntaxException, so a missing body still throws at body!! and a read error while fetching the string still propagates; those are separate questions. The KDoc sentence saying the status code alone picks the outcome stops being true, so it has to mention the 201 exception.

With a 201 and the body "<html>", the present lines throw JsonSyntaxException and the listener gets nothing; with "" they throw a NullPointerException. Under the new lines both give one onCreatePassFailed with UNKNOWN_ERROR, while a body with a token still gives onCreatePassSuccess with that same token. A test should pin down those three bodies plus "{}", checking each time that exactly one listener method is called.

@@ -28,7 +28,8 @@
 
     /**
      * A null response always gives UNKNOWN_ERROR, whatever responseCode is. Otherwise the status
-     * code alone picks the outcome, and only the catch-all branch looks at an error body.
+     * code picks the outcome, except that a 201 without a readable token gives UNKNOWN_ERROR too.
+     * Only the catch-all branch looks at an error body.
      */
     override fun onResult(
         responseCode: Int,
@@ -40,13 +41,21 @@
                 201 -> {
                     // 201 means the pass was created: the body is parsed as SSOPassResponse and
                     // only the token string is passed on. The body must be non-null because body!!
-                    // throws otherwise. A JsonSyntaxException is not caught here, so it leaves
-                    // onResult without any listener call.
-                    val result = GsonBuilder().serializeNulls().create().fromJson(
-                        response.body!!.string(),
-                        SSOPassResponse::class.java
-                    )
-                    listener.onCreatePassSuccess(result.issuanceToken.token)
+                    // throws otherwise. Malformed JSON, an empty body or a missing token all
+                    // give a null token, which is reported as a failure.
+                    val token = try {
+                        GsonBuilder().serializeNulls().create().fromJson(
+                            response.body!!.string(),
+                            SSOPassResponse::class.java
+                        )?.issuanceToken?.token
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (token != null) {
+                        listener.onCreatePassSuccess(token)
+                    } else {
+                        listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+                    }
                 }
 
                 // A server error is reported straight away, without reading the body.
